Converting a throwable does work whose outcome is then thrown away. A calculation failure with its own specific mapping still has the generic engine message worked out first, and the over-long ID check walks the causes of throwables it can never accept. Failing widgets can hit this path repeatedly, so each step should happen only when its result matters. The exceptions callers receive must stay the same.

In checkCalculateException, every throwable that gets as far as the warn call is passed to EngineExceptionHandlerManager.INSTANCE.handle before CALCULATE_EXCEPTION_HANDLERS is searched. The returned exception is read in one place only, the getMessage call that feeds the final FineWidgetNoDataException. Whenever a handler matches, the method returns from inside the loop and that result is dropped. Both the direct and the spider widget executor cells return the outcome of this method, so a dashboard full of failing widgets probably goes through it many times.

I move the manager call below the loop, right before the fallback that needs it. Take an exception that one of the calculation handlers accepts: at present the manager is called once and its answer is ignored, and afterwards it is not called at all, while the same handler.handle(e) result comes back. For an exception no handler accepts, the manager is called once either way and the fallback is built from the same e and the same handled message. Remembering the manager's answers would be the alternative, but it holds state for something that is mostly not needed, and messages can differ between two exceptions of one type.

The second piece of waste is in the match method of TooLongIDExceptionExceptionHandler. It reads up to three levels of getCause and only then asks whether the throwable is a ConfigException. I put that type test first. An IllegalStateException with three nested causes costs three getCause calls today and yields false; with the new order it yields false with none. A ConfigException whose third-level cause is a BatchUpdateException still gives true, and one with a single cause still gives false, because each level keeps its null check. The saving here is small, but it follows the same rule: settle the cheap question before doing the work that depends on it.

What I still have to check is whether the manager's handle does anything besides computing an exception. If it logs or counts, that would no longer happen for matched throwables; if it alters the throwable it is given, a handler could see different data. I expect it to be a plain translation, since only its return value is used here. One more difference is that a failure inside the manager can no longer mask a mapping that a handler would have produced. A null argument to match also becomes false instead of a NullPointerException, which should not matter for code that converts caught exceptions.

Tests should pin the outcome for a matched calculation exception, and the type and message for an unmatched one, where the message comes from the manager's result. For the ID check I want cases with a non-ConfigException holding a deep chain ending in BatchUpdateException, a ConfigException with that chain, and ConfigExceptions with zero, one and two causes. Only the second of these should match.

@@ -146,14 +146,14 @@
         // Every non-engine throwable is logged at warn level before it is converted, including
         // ones a handler later maps to a specific exception.
         FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-        // Called before the handler loop whatever the outcome, but its result is used only for the
-        // message of the fallback exception below.
-        Exception handled = EngineExceptionHandlerManager.INSTANCE.handle(e);
         for (ExceptionHandler handler : CALCULATE_EXCEPTION_HANDLERS) {
             if (handler.match(e)) {
                 return handler.handle(e);
             }
         }
+        // Called only when no handler matched, because its result is needed for nothing but the
+        // message of the fallback exception.
+        Exception handled = EngineExceptionHandlerManager.INSTANCE.handle(e);
         return new FineWidgetNoDataException(e, handled.getMessage());
     }
 
@@ -165,17 +165,19 @@
     private static class TooLongIDExceptionExceptionHandler implements ExceptionHandler {
         @Override
         public boolean match(Throwable throwable) {
+            // The type test comes first, so the cause chain is walked only for a throwable that
+            // can still match.
+            if (!(throwable instanceof ConfigException)) {
+                return false;
+            }
             // Each level is null-checked before going deeper, so a shorter cause chain returns
             // false instead of failing.
             Throwable causeException = throwable.getCause();
-            if (causeException != null) {
-                Throwable causeExceptionCause = causeException.getCause();
-                if (causeExceptionCause != null) {
-                    Throwable expectedCause = causeExceptionCause.getCause();
-                    return throwable instanceof ConfigException && expectedCause instanceof BatchUpdateException;
-                }
-            }
-            return false;
+            if (causeException == null) {
+                return false;
+            }
+            Throwable causeExceptionCause = causeException.getCause();
+            return causeExceptionCause != null && causeExceptionCause.getCause() instanceof BatchUpdateException;
         }
 
         @Override
